The frame lookup task describes modes 2 and 3, which only accept an asset whose G equals 100, but the mode is fixed at 0, so no caller can ask for them. Let callers choose the mode when creating the task, while existing callers keep mode 0.

The field comment describes three modes: 0 takes the first asset of the asset package's a_2 type, while 2 and 3 also want that asset's G to equal 100. The field is initialised to 0 where it is declared and is final, so the constructor has no say in it. The stricter modes are documented, yet nobody who builds the task can reach them. The only constructor does take a fourth argument, isBgmMix, but its body stores just the lane, startTime and endTime and ignores that flag.

One tempting route is to give isBgmMix a meaning and map true to mode 2 or 3. I decide against it: a caller that passes true today gets mode 0, and would silently start getting a different asset or none. The flag also cannot tell 2 from 3. A second constructor with an int in the fourth position is safer. Java does not convert between boolean and int, so every existing call still resolves to the boolean constructor, which now delegates with 0. The field stays public, final and an int, so code that reads it keeps working.

Take a lane whose list holds an a_2 asset with G 50, followed by one with G 100. Today, passing either true or false leaves mode at 0, and the first asset is used. With the new lines those two calls still give mode 0 and the first asset, while passing 2 or 3 skips the G 50 asset and uses the second.

A value such as 1 selects no asset, so the lookup gives null. I state that in the field comment rather than throw, since a null result already means that nothing matched. The comment can no longer say the mode is fixed, and the header should say that the mode is kept too. A test should pin that both boolean values leave mode at 0, that 2 and 3 pass over the G 50 asset, and that 1 yields null.

@@ -1,6 +1,7 @@
 /*
  * Looks up, for one lane and a time span, the frame list of the first matching asset, wrapped as a
- * Callable. The constructor keeps the lane and the span. call() takes the asset list that lane.b
+ * Callable. The constructors keep the lane, the span and the mode, which decides what counts as a
+ * match. call() takes the asset list that lane.b
  * returns for lane.e_3 and startTime and walks it in order. It returns the a(startTime, endTime)
  * result of the first match, or null when nothing matches.
  */
@@ -20,15 +21,23 @@
     public final long endTime;
     public final com.huawei.hms.videoeditor.sdk.lane.a_2 lane;
     /**
-     * Fixed at 0, so call() uses the first asset of the asset package's a_2 type; modes 2 and 3
-     * would also require that asset's G to equal 100.
+     * Decides which asset call() uses. Mode 0 takes the first asset of the asset package's a_2
+     * type; modes 2 and 3 also require that asset's G to equal 100. Any other mode matches nothing.
      */
-    public final int mode = 0;
+    public final int mode;
 
+    /**
+     * Looks up with mode 0, whatever isBgmMix is.
+     */
     public AssetFrameTask(com.huawei.hms.videoeditor.sdk.lane.a_2 lane, long startTime, long endTime, boolean isBgmMix) {
+        this(lane, startTime, endTime, 0);
+    }
+
+    public AssetFrameTask(com.huawei.hms.videoeditor.sdk.lane.a_2 lane, long startTime, long endTime, int mode) {
         this.lane = lane;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.mode = mode;
     }
 
     @Override
